Every problem the AdWrapper constructor finds ends up only in a printed stack trace or a Crashlytics report, and the object comes back looking exactly like a good one. Code that receives a wrapper has no way to ask whether its id or type failed a check. It goes on to load ads with an id that is known to be wrong. I want each wrapper to tell its holder whether it passed all of its checks and, if not, which problem was found first, with the same wording the reports already use. Construction must stay non-throwing, and the existing reports must not change.

The constructor runs three independent checks after it assigns adId and type. The first runs when the type is AD_TYPE_INVALID and sends an IllegalArgumentException with the message "Invalid ad type" to Crashlytics. The second runs when the id equals some AdType's value or starts with one of the network prefixes "admob_", "max_", "pangle_", "qq_" or "smaato_". It prints a stack trace for "Invalid ad id format: " followed by the id. The third runs when the type's value is one of the five admob names and the id lacks "ca-app-pub-". It prints "Invalid admob ad id format: " followed by the id. None of them throws, by design. The outcome of every check is therefore thrown away as soon as the constructor returns.

That leaves anyone holding an AdWrapper blind. As far as I know of the program, the ad manager reads adWrapper.adId and adWrapper.type straight into readiness checks and load calls, and the native banner view builds lists of wrappers from loaded ids. None of them can skip a wrapper that the constructor already knows is broken. The only signal is a trace in logcat or a Crashlytics report.

I keep the non-throwing contract, because callers such as the list builders depend on construction always succeeding. I record the result on the object instead. The class already exposes its data as public final fields, adId and type, and callers read them directly, so I follow that style. I add a public final boolean valid and a public final String invalidReason, and invalidReason is null when valid is true. A getter pair or an enum of error codes would be a second style for a class this small. The message strings already describe the problem well, and reusing them keeps what the holder sees identical to what is reported.

Java needs a final field to be assigned exactly once on every path. The constructor has several conditional branches, so I collect the result in a local String reason that starts as null. I assign both fields once at the very end: invalidReason = reason and valid = reason == null. The single-argument constructor delegates through this(...), so it gets the same fields without any change of its own.

When more than one check fails, I keep the first failure only. The order of the checks is invalid type, then malformed id, then the admob prefix, and the earlier checks describe the more fundamental problem. Each branch sets reason only when it is still null. Every branch still reports exactly as it does now, so a wrapper that fails two checks still prints or records two exceptions. In the type branch I build the exception from reason instead of the literal, but the message is still "Invalid ad type". In the two id branches I compute the message once into a local and use it for both the exception and the reason, so the two texts cannot drift apart.

Here are two examples. Take new AdWrapper("1234"). Its type is AD_TYPE_ADMOB_NATIVE_AD, whose value is probably "admob_native_ad", so the admob branch applies. The id matches no type value and has no network prefix, but it lacks "ca-app-pub-". Today the only result is the printed trace "Invalid admob ad id format: 1234". With the new fields, the trace is still printed, valid is false and invalidReason is "Invalid admob ad id format: 1234". Now take an id of "admob_x" with the same type. The second check fires because of the "admob_" prefix, and the third fires too because the id lacks "ca-app-pub-". Both traces are printed as before, but invalidReason is "Invalid ad id format: admob_x", the first one. An id such as "ca-app-pub-1" with that type passes everything, so valid is true and invalidReason is null.

An AD_TYPE_INVALID wrapper always ends up invalid, with the reason "Invalid ad type", whatever its id. The admob branch depends only on the type's value, so a non-admob type other than AD_TYPE_INVALID with a plain id ends up valid as long as the id matches no type value and has no network prefix. The null checks at the top still throw before anything is assigned, so no half-built object can carry a stale reason.

Nothing else has to move. toString keeps its current text, because its output is observable and the task does not ask to change it. The comment saying the exception is only printed stays true. I extend the header comment and the admob example comment so they mention that the outcome is now kept on the object. Existing callers compile unchanged, since they only read adId and type.

A test should pin down a few things. valid should be true with a null reason for a "ca-app-pub-" id on an admob type. The single-argument constructor with a plain id should carry the admob message. A network-prefixed id on an admob type should keep the earlier format message as its reason. AD_TYPE_INVALID should yield "Invalid ad type", which needs Crashlytics stubbed.

@@ -3,6 +3,8 @@
  * the object. An AD_TYPE_INVALID type is sent to Crashlytics as a recorded exception. An id that
  * equals some type's value or starts with a network prefix gets a printed stack trace. For the
  * five admob type values, an id without the "ca-app-pub-" prefix also gets a printed stack trace.
+ * The outcome is kept on the object: valid tells whether every check passed, and invalidReason
+ * holds the message of the first failed check.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +17,16 @@
 public final class AdWrapper {
     public final String adId;
     public final AdType type;
+    /**
+     * True when every check in the constructor passed. The checks never refuse the object, so
+     * callers that need a usable id read this instead of relying on the printed traces.
+     */
+    public final boolean valid;
+    /**
+     * Message of the first check that failed, the same text the reported exception carries, or
+     * null when valid is true.
+     */
+    public final String invalidReason;
 
     /**
      * Uses AD_TYPE_ADMOB_NATIVE_AD as the type; all checks of the two-argument constructor still
@@ -41,8 +53,11 @@
         Intrinsics.checkNotNullParameter(adType, "type");
         this.adId = str;
         this.type = adType;
+        // Only the first failed check sets reason; later checks still report but keep it.
+        String reason = null;
         if (this.type == AdType.AD_TYPE_INVALID) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Invalid ad type"));
+            reason = "Invalid ad type";
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(reason));
         }
         Intrinsics.checkNotNullParameter(str, "name");
         // i becomes 1 when the id exactly equals the value of any AdType, for example an id that
@@ -58,12 +73,16 @@
         if (i != 0 || StringsKt.startsWith(this.adId, "admob_", false) || StringsKt.startsWith(this.adId, "max_", false) || StringsKt.startsWith(this.adId, "pangle_", false) || StringsKt.startsWith(this.adId, "qq_", false) || StringsKt.startsWith(this.adId, "smaato_", false)) {
             // The exception is only printed, never thrown, so construction carries on and the
             // object is still returned.
-            new IllegalArgumentException(Intrinsics.stringPlus("Invalid ad id format: ", this.adId)).printStackTrace();
+            String message = Intrinsics.stringPlus("Invalid ad id format: ", this.adId);
+            if (reason == null) {
+                reason = message;
+            }
+            new IllegalArgumentException(message).printStackTrace();
         }
         // z stays true only when the type's value is non-empty and is one of the five admob names
         // below; otherwise the prefix check is skipped. Example: type value "admob_banner_ad" with
-        // id "1234" keeps z true, fails the prefix test and prints "Invalid admob ad id format:
-        // 1234".
+        // id "1234" keeps z true, fails the prefix test, prints "Invalid admob ad id format:
+        // 1234" and leaves that text in invalidReason.
         boolean z = true;
         String value2 = this.type.value;
         Intrinsics.checkNotNullParameter(value2, "name");
@@ -73,8 +92,14 @@
         if (z) {
             String str2 = this.adId;
             if (!StringsKt.startsWith(str2, "ca-app-pub-", false)) {
-                new IllegalArgumentException(Intrinsics.stringPlus("Invalid admob ad id format: ", this.adId)).printStackTrace();
+                String message = Intrinsics.stringPlus("Invalid admob ad id format: ", this.adId);
+                if (reason == null) {
+                    reason = message;
+                }
+                new IllegalArgumentException(message).printStackTrace();
             }
         }
+        this.invalidReason = reason;
+        this.valid = reason == null;
     }
 }
